With fine permission, or on Android 12 and later, the location flow listens to GPS alone. Indoors it can therefore stay null although the network provider could place the device, and on hardware without GPS the request throws. Location should come from every provider that the permission allows and the device has, and a device with none of them should simply get no fixes. A coarse fix must not displace a precise one unless the device has evidently moved, and fixes must show in the order they arrive. Collectors may then see updates closer together than one provider's interval.

The present registration picks exactly one provider. If fine permission is held, or the system is Android 12 or later, it is GPS_PROVIDER; otherwise it is NETWORK_PROVIDER. The network provider is thus only a substitute for a permission problem, never for a reception problem. A user with full permission who sits deep inside a building gets nothing from GPS, and the flow keeps its starting null, which collectors have to read as "no fix yet".

The single choice has a second cost. LocationManager throws an IllegalArgumentException when asked for updates from a provider that the device does not have, and nothing around the call guards against that. A tablet without a GPS receiver but with fine permission falls straight into this, even though its network provider may work well. So the permitted providers have to be narrowed to those in allProviders. I use that list rather than the enabled ones, because a provider that is merely switched off can still be registered and starts delivering once the user turns it on.

Listening to both raises the question of which fix to show. Writing every fix into the flow would be the smallest step, but a network fix good to 900 metres could then overwrite a GPS fix good to 5. With the 1000 metre minimum distance, GPS may not speak again until the device has travelled a good way, so the poor value could stay for a long time. A comparison is needed, and it belongs in the listener, where every fix passes.

The rule I settle on has three ways to accept. A fix from the provider already on show always replaces it, which keeps today's behaviour for a stream from one provider. A fix from the other provider replaces it if its accuracy is equal or better. Failing that, it is accepted only if the distance between the two positions is greater than the sum of their accuracies, since then the error circles do not meet and the device has most likely moved. I considered an age limit instead, but a stationary phone would then swap a precise position for a vague one merely because time has passed.

Some values make this concrete. Take fine permission indoors, with no GPS reception and a network fix accurate to 40 metres: today only GPS is registered and the flow stays null, whereas now the network fix lands on a null value and is taken. Next suppose a GPS fix accurate to 5 metres is on show and a network fix arrives 600 metres away with accuracy 900. It is coarser, and 600 is not greater than 905, so the GPS fix stays. Put the same network fix 12 kilometres away and 12000 exceeds 905, so it is adopted.

The listener also launches a new coroutine on Dispatchers.IO for every fix. That dispatcher has several threads, so two fixes close together can be emitted in either order, and the older one may win. Two providers make close arrivals more likely, and the comparison would also become a read and a write that can interleave with another. Setting the StateFlow's value never suspends, so the coroutine buys nothing. I do the comparison and the write directly in the callback; both registrations made in one call deliver on the same thread, so order holds without a lock. The scope and its imports then have no purpose.

Accuracy is optional on a Location and reads as 0.0 when absent. A fix without it therefore counts as precise and is accepted, which seems the sensible side to err on. I also leave out seeding the flow from the last known location: it would fill the null sooner, but possibly with a position from hours ago, and null would no longer separate "nothing yet" from a fresh fix.

For callers the contract barely moves. The Hilt module binds this class to LocationRepository, and neither the constructor nor the method signature changes. Collectors may see values less than ten seconds or 1000 metres apart, since those thresholds apply to each provider separately. Coarse permission alone before Android 12 still means the network provider only. The comments that speak of GPS alone, the IO coroutine and keeping the newest location would become false, so they have to follow.

Tests should pin the selection rule through the captured listener: a first fix accepted, a coarser overlapping fix from the other provider ignored, a coarser distant one adopted, and a less accurate fix from the same provider still adopted. On the registration side, a mocked LocationManager whose allProviders lacks GPS should see only a network request, and one with an empty list should see none and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns GPS fixes from the Android location manager into one shared state flow.
- * requestLocationUpdates registers the single listener, but only when fine or coarse location
- * permission is held. Each fix the listener receives is emitted into a MutableStateFlow on an IO
- * coroutine, and collectors read it through the read-only view. Nothing arrives until
+ * Turns GPS and network fixes from the Android location manager into one shared state flow.
+ * requestLocationUpdates registers the single listener with each usable provider, but only when
+ * fine or coarse location permission is held. The listener keeps the better fix in a
+ * MutableStateFlow, and collectors read it through the read-only view. Nothing arrives until
  * requestLocationUpdates is called, so the flow holds null until the first fix.
  */
 package com.dorvira.nrd.data.location
@@ -21,12 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 @Singleton
 class LocationRepositoryImpl @Inject constructor(
@@ -35,19 +32,18 @@
 ) : LocationRepository {
 
     /**
-     * Starts at null, so collectors must treat null as "no fix yet"; the flow keeps only the
-     * newest location.
+     * Starts at null, so collectors must treat null as "no fix yet"; the flow keeps only one
+     * location, chosen by [shouldReplace].
      */
     private val _userLocationFlow = MutableStateFlow<Location?>(null)
     override val userLocationFlow: StateFlow<Location?> = _userLocationFlow.asStateFlow()
-    private val scope = CoroutineScope(Dispatchers.IO)
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Emission happens on the IO scope rather than directly on the thread that delivers
-            // the callback.
-            scope.launch {
-                _userLocationFlow.emit(location)
+            // All providers deliver on the same thread, so writing directly keeps the fixes in
+            // the order they arrive.
+            if (shouldReplace(_userLocationFlow.value, location)) {
+                _userLocationFlow.value = location
             }
         }
 
@@ -55,6 +51,16 @@
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /**
+     * A coarser fix from the other provider counts only if the two error circles do not meet,
+     * which means the device has moved.
+     */
+    private fun shouldReplace(current: Location?, candidate: Location): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        if (candidate.accuracy <= current.accuracy) return true
+        return current.distanceTo(candidate) > current.accuracy + candidate.accuracy
     }
 
     @SuppressLint("MissingPermission")
@@ -67,15 +73,25 @@
             ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED) {
 
-            // The GPS provider is used, but before Android 12 it refuses coarse permission alone,
-            // so there the network provider, which coarse permission covers, is used instead.
-            locationManager.requestLocationUpdates(
-                if (fineGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.GPS_PROVIDER
-                else LocationManager.NETWORK_PROVIDER,
-                10000L, // The minimum time between updates in milliseconds
-                1000f, // The minimum distance between updates in meters
-                locationListener
-            )
+            // Both providers are used, but before Android 12 GPS refuses coarse permission alone,
+            // so there only the network provider, which coarse permission covers, is left.
+            val permittedProviders =
+                if (fineGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                } else {
+                    listOf(LocationManager.NETWORK_PROVIDER)
+                }
+
+            // Registering with a provider the device does not have throws, so those are skipped.
+            val deviceProviders = locationManager.allProviders
+            permittedProviders.filter { it in deviceProviders }.forEach { provider ->
+                locationManager.requestLocationUpdates(
+                    provider,
+                    10000L, // The minimum time between updates in milliseconds
+                    1000f, // The minimum distance between updates in meters
+                    locationListener
+                )
+            }
         }
     }
 }
